The topic operation queue can be restored from SharedPreferences, but nothing can change it or save it again. Code that needs to queue a new topic operation or drop one that has finished has to touch the raw deque in `items`. Any change it makes is also lost on the next restore, because nothing writes the queue back under its key. The queue should let callers append an operation, look at the oldest one and remove one. Every change should be saved in the same comma-terminated form the restore already reads, so the queue survives a restart.

Today fromPreferences is the only part of the queue role that does anything. It builds a CompositeHandler with an ArrayDeque in items, the SharedPreferences in store, the key "topic_operation_queue" in name, "," in separator and the executor in owner. It then reads the saved string and splits it with limit -1. Each non-empty piece goes into the deque. After that the object is just five public Object fields. A caller that wants to queue work has to cast items itself and decide how to lock it. Whatever it changes lives only in memory, because no code ever writes the deque back to store.

The restore already fixes the stored format. A saved string with no separator is skipped entirely, and empty pieces are dropped. So the format is each entry followed by a separator. A lone "a" restores nothing, while "a," restores ["a"]. The comment in the parsing block says entries must be stored with at least one comma, but nothing in the class produces such a string. The missing feature is the writing half of that format, plus a small public surface so callers never need to cast items.

I will add three public methods next to fromPreferences. offerTopicOperation(String) appends an operation. peekTopicOperation() returns the oldest one without taking it. removeTopicOperation(Object) removes the first matching entry. offer and remove both return a boolean, so a caller can tell whether the queue really changed. Remove takes an Object to match ArrayDeque.remove. Peek returns null on an empty queue, as ArrayDeque.peek does. I leave out a poll. Taking an entry without first finishing its work would lose the operation if the process died before the work was done. Peek followed by remove keeps the entry saved until the caller confirms it is done.

Every method locks the deque's own monitor, the same lock fromPreferences takes while it clears and refills the queue. I keep that one lock rather than adding a separate lock object. A second lock would let a reload and an offer interleave. It would also go against the comment that explains why the restore holds the deque's monitor.

Saving goes through the executor kept in owner. fromPreferences stores a ScheduledThreadPoolExecutor there, and nothing else in the queue role uses it. Its obvious job is running disk work off the caller's thread, so I cast owner to Executor and call execute. The task builds the string inside the deque's monitor and then calls edit().putString(name, serialized).commit() outside the lock. Using commit rather than apply is fine because the work is already on the background thread. Keeping the preference write outside the synchronized block means callers are never blocked behind disk I/O.

The saved string is built when the task runs, not when the change is made. If several offers land before the executor gets to them, every task writes the newest state. The last write always matches memory, and the writes are idempotent. The other approach, snapshotting at change time and passing the string into the task, could only write a stale queue on top of a newer one if the executor ever reordered tasks. Reading late avoids that case entirely.

The writer appends the separator after every entry: ["a","b"] becomes "a,b," and ["a"] becomes "a,". Both contain the separator, and split with limit -1 gives ["a","b",""] and ["a",""]. The isEmpty check drops the trailing empty piece, so the restore gives back exactly the same deque. An empty deque serializes to "". The restore skips that through its TextUtils.isEmpty check, so an emptied queue stays empty after a restart and does not bring back old entries. The stored format does not change at all. Strings already on disk are still read the same way, and the new output is a subset of what was always accepted.

offerTopicOperation needs two rejections, because some inputs could not survive the round trip. An empty string would be written as a bare separator and dropped on restore. A string containing the separator, such as "S!x,y", would come back as two entries, "S!x" and "y". Both cases return false and leave the deque alone, and no save is scheduled. I check against the separator field rather than a literal comma, so the check follows whatever separator the queue was built with.

removeTopicOperation schedules a save only when ArrayDeque.remove reports that it removed something. Removing an operation that is not queued then costs no executor task and no preference write. offer schedules after a successful add. An unbounded ArrayDeque always accepts the add, so checking its result is cheap and keeps the two paths the same shape.

Some comments now have to change. The class header lists what each role does with the fields, and the queue role should now mention the methods that change and save it. The fromPreferences doc should say that the executor in owner is what runs the saves. The comment in the parsing block says entries must be stored with at least one comma. That is now always true of what this class writes, and the comment should say why. The other roles are untouched: the ComponentContainer methods, onErrorResponse and get() read the same fields in the same ways. The SplashActivity setup of owner, name, separator, store and items for the PIN request, and SolmeRoManager's cast of owner, work as before. The new methods are only meaningful on an instance from fromPreferences. Called on another role's instance, they fail their casts, just as the class header warns for every other mixed use.

A test should restore from "a,,b,", offer "c" and run the executor. It should then check that the preference holds "a,b,c," and that a fresh fromPreferences on the same preferences gives ["a","b","c"]. A second case removes every entry and checks that the stored value becomes "" and that a restore gives an empty queue. A third checks that offering "", or a value containing ",", returns false, leaves the queue unchanged and schedules no write. A fourth checks that removing an absent entry returns false and does not call execute.

For a concrete before-and-after, take a saved value of "x,". Today fromPreferences gives ["x"], and there is no supported way to add "y" or make it last. After the change, offerTopicOperation("y") returns true, the deque becomes ["x","y"], and the executor writes "x,y,". removeTopicOperation("x") then returns true and writes "y,", which the unchanged restore code reads back as ["y"].

@@ -1,6 +1,7 @@
 /*
  * One class playing several unrelated roles, with five untyped fields cast to whatever each role
- * needs. fromPreferences fills them as a topic operation queue restored from SharedPreferences.
+ * needs. fromPreferences fills them as a topic operation queue restored from SharedPreferences,
+ * and offerTopicOperation and removeTopicOperation change that queue and write it back.
  * The ComponentContainer methods treat name, store, separator and items as sets of declared
  * dependencies, and owner as the container that resolves them. onErrorResponse treats owner as a
  * SplashActivity and the other fields as PIN request strings, while get() treats every field as a
@@ -53,7 +54,8 @@
 
     /**
      * Rebuilds the queue from the string saved under "topic_operation_queue", split on ",", and
-     * keeps the executor in owner. Example: "a,,b," gives ["a","","b",""], and only "a" and "b"
+     * keeps the executor in owner, which later runs the write-backs of the queue. Example: "a,,b,"
+     * gives ["a","","b",""], and only "a" and "b"
      * are queued.
      */
     public static CompositeHandler fromPreferences(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor executor) {
@@ -70,7 +72,8 @@
             ((ArrayDeque) topicQ.items).clear();
             String serializeQueue = ((SharedPreferences) topicQ.store).getString((String) topicQ.name, "");
             // A saved string with no separator is skipped entirely. A lone "a" with no comma
-            // therefore restores nothing, so entries must be stored with at least one comma.
+            // therefore restores nothing, which is why the queue is always written back with a
+            // separator after every entry.
             if (!TextUtils.isEmpty(serializeQueue) && serializeQueue.contains((String) topicQ.separator)) {
                 // Limit -1 keeps trailing empty strings instead of dropping them. The isEmpty
                 // check in the loop then skips them.
@@ -87,6 +90,50 @@
             }
         }
         return topicQ;
+    }
+
+    /**
+     * Appends a topic operation to the queue restored by fromPreferences and schedules the queue to
+     * be written back under the same key. Empty operations and operations containing the separator
+     * are rejected, because they could not be read back as a single entry.
+     */
+    public boolean offerTopicOperation(String operation) {
+        if (TextUtils.isEmpty(operation) || operation.contains((String) this.separator)) {
+            return false;
+        }
+        ArrayDeque queue = (ArrayDeque) this.items;
+        synchronized (queue) {
+            boolean added = queue.add(operation);
+            if (added) {
+                scheduleQueueWrite();
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Returns the oldest queued topic operation without removing it, or null when the queue is empty.
+     */
+    public String peekTopicOperation() {
+        ArrayDeque queue = (ArrayDeque) this.items;
+        synchronized (queue) {
+            return (String) queue.peek();
+        }
+    }
+
+    /**
+     * Removes the first matching topic operation. The queue is written back only if an entry was
+     * actually removed.
+     */
+    public boolean removeTopicOperation(Object operation) {
+        ArrayDeque queue = (ArrayDeque) this.items;
+        synchronized (queue) {
+            boolean removed = queue.remove(operation);
+            if (removed) {
+                scheduleQueueWrite();
+            }
+            return removed;
+        }
     }
 
     @Override
@@ -206,4 +253,34 @@
         SynchronizationGuard synchronizationGuard = (SynchronizationGuard) ((ComponentProvider) owner).get();
         return new DefaultScheduler(executor, backendRegistry, workScheduler, eventStore, synchronizationGuard);
     }
+
+    /**
+     * Serializes the queue as each entry followed by the separator, the form fromPreferences reads.
+     * An empty queue gives "". Must be called while holding the queue's monitor.
+     */
+    private String serializeQueue() {
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : (ArrayDeque) this.items) {
+            builder.append((String) entry).append((String) this.separator);
+        }
+        return builder.toString();
+    }
+
+    // Runs on the executor kept in owner. The queue is serialized when the task runs, so every
+    // write stores the latest contents even if several changes were scheduled before it.
+    private void scheduleQueueWrite() {
+        ((Executor) this.owner).execute(new Runnable() {
+            @Override
+            public void run() {
+                String serialized;
+                ArrayDeque queue = (ArrayDeque) CompositeHandler.this.items;
+                synchronized (queue) {
+                    serialized = serializeQueue();
+                }
+                ((SharedPreferences) CompositeHandler.this.store).edit()
+                        .putString((String) CompositeHandler.this.name, serialized)
+                        .commit();
+            }
+        });
+    }
 }
